The link text builder only turns the first occurrence of each link string in a fragment into a tappable link. If the same phrase appears twice in one sentence, for example a document name mentioned at the start and again at the end, the second mention is plain text that looks and acts unlike the first. Screens that want every mention to be tappable cannot get that today. Callers should be able to opt in to linking every occurrence of each link string. Existing screens must behave exactly as they do now unless they ask for it.

Today `addLink` appends the fragment to the shared `SpannableStringBuilder`, then looks up each entry of `linkUrls` once with `indexOf(link, start)`. If it finds a match, it sets a single `ClickableSpan` over that range and moves to the next link string. The comment says so directly: only the first occurrence gets a span, and a link that is not found is skipped. Nothing in the builder lets a caller ask for more. Once the first match is found, the rest of the fragment is never searched again for that link.

I want an opt-in switch on the builder rather than a change in the default. The registration and login stages probably build agreement text whose layout was written around the current behaviour. Linking every mention by default could make words clickable where a screen does not expect it. So the default stays false, and a fluent `linkAllOccurrences(boolean)` method returns the builder like `addLink` and `applyTo` do. It fits the existing chained style: `builder().linkAllOccurrences(true).addLink(...).applyTo(view)`. The flag is read when `addLink` runs, so it affects fragments added after it is set. I say that in its comment.

I also considered a per-call parameter on `addLink`. The varargs `linkUrls` has to stay last, so a boolean would have to go before it, and that means a second overload with a nearly identical long parameter list. A builder-level flag is simpler and does not disturb the signature that every caller uses.

The search becomes a loop. After a span is set over `[stringIndex, end)`, and if the flag is on, the next search starts at `end`. Matches are therefore non-overlapping, and they stay inside the fragment, because the fragment was just appended and is the tail of the text. Every span for the same link string reports the same index to the listener, which matches the documented contract that the listener receives the position in `linkUrls`.

An empty link string needs care. `indexOf("", start)` returns `start` and `end` equals `stringIndex`, so a naive loop would never advance. The current code sets one zero-length span there. I keep exactly that and break out whenever `end == stringIndex`, whatever the flag says.

With more than one span per link, the anonymous `ClickableSpan` has to be built in several places. So I move it into a private helper that takes the colour, the listener and the clicked index. Passing `linkIndex` as a parameter also replaces the `final int clickedIndex` copy the closure needed before. The helper still reads the `underline` field, so colour and underline rendering stay as they are. The comment inside the loop, which states the first-occurrence rule as absolute, has to be rewritten to describe both modes.

Take the fragment "Read the Terms. Terms apply." as the first fragment (start 0), with link "Terms". Under the present lines it gets a single span over [9, 14). With the flag off, the new lines give the same single span, because the loop breaks after the first iteration. With the flag on, they give spans over [9, 14) and [16, 21), and both report index 0. A fragment whose link string does not occur still gets no span in either mode. A link that appears once gets exactly one span in either mode.

A test should pin down four things. First, the default still yields one span per found link string. Second, with the flag on, a repeated string yields one span per non-overlapping occurrence and no span outside the fragment, even when an earlier fragment contains the same word. Third, all spans of one link string pass the same index to the listener. Fourth, an empty link string yields one zero-length span and terminates.

@@ -16,9 +16,20 @@
 
     public static class Builder {
         private final boolean underline = false;
+        private boolean linkAllOccurrences = false;
         private final SpannableStringBuilder text = new SpannableStringBuilder();
 
         private Builder() {
+        }
+
+        /**
+         * When enabled, every non-overlapping occurrence of a link string inside the fragment
+         * passed to addLink gets a span, instead of only the first one. Off by default. Applies
+         * to addLink calls made after this one.
+         */
+        public Builder linkAllOccurrences(boolean linkAllOccurrences) {
+            this.linkAllOccurrences = linkAllOccurrences;
+            return this;
         }
 
         /**
@@ -34,26 +45,33 @@
             int end;
             for (linkIndex = 0; linkIndex < linkUrls.length; linkIndex++) {
                 link = linkUrls[linkIndex];
-                // Only the first occurrence of each link string in this fragment gets a span, and
-                // a link that is not found is skipped silently.
+                // By default only the first occurrence of each link string in this fragment gets a
+                // span; with linkAllOccurrences every non-overlapping occurrence does. A link that
+                // is not found is skipped silently.
                 stringIndex = this.text.toString().indexOf(link, start);
-                if (stringIndex >= 0) {
+                while (stringIndex >= 0) {
                     end = stringIndex + link.length();
-                    final int clickedIndex = linkIndex;
-                    this.text.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            if (clickListener != null) clickListener.onLinkClick(clickedIndex);
-                        }
-
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(underline);
-                        }
-                    }, stringIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.text.setSpan(createLinkSpan(linkColor, clickListener, linkIndex), stringIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty link string would match at the same position forever.
+                    if (!linkAllOccurrences || end == stringIndex) break;
+                    stringIndex = this.text.toString().indexOf(link, end);
                 }
             }
             return this;
+        }
+
+        private ClickableSpan createLinkSpan(final int linkColor, final OnLinkClickListener clickListener, final int clickedIndex) {
+            return new ClickableSpan() {
+                public void onClick(View view) {
+                    if (clickListener != null) clickListener.onLinkClick(clickedIndex);
+                }
+
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(underline);
+                }
+            };
         }
 
         public Builder applyTo(TextView textView) {
